The test helpers that inspect list rows and view trees are hard to read. Tapping a drawer entry calls a function that returns row texts and discards the result, only because that call also lays the list out. The same index-counting walk over child views is written out three times. The helpers should state their intent directly, so that nobody removes a call that looks useless. Existing callers must keep the same signatures and results.

The most misleading line is in `tapDrawerLink`. It calls `rows(drawer)` as a bare statement and ignores the `List<List<String>>` that comes back. The call matters only because `rows` measures the list and lays it out, and the next line needs that layout so that `drawer.childCount` covers the entries. A reader who tidies up unused results could delete the call, and the lookup would then probably search an empty or partial list. Nothing at the call site explains the dependency.

The second awkwardness is the walk over children. `tapDrawerLink`, `rows` and `View.find` each count from 0 until `childCount` and call `getChildAt` for every index, although none of them uses the index for anything else. In `View.find` this walk sits inside a `let` within an `else` branch, so the simple rule of checking this view and then its children is hard to pick out.

I want one private function, `rowViews`, that lays out a `RecyclerView` and returns its row views. `tapDrawerLink` can then search that result directly, so the layout can no longer be separated from the lookup that needs it. `rows` becomes a mapping of the same views to their texts. Beneath it, a private `childViews` on `ViewGroup` holds the index walk once. The androidx core extensions offer a similar `children` property, but these lines give no sign that the tests depend on that library, so a one-line private helper is the safer choice. Adding a comment beside `rows(drawer)` would explain the trick but keep it.

Take a drawer with three rows whose texts are Home, News and Help, and the label News. At present `rows(drawer)` calls `screenTexts` on all three rows and drops the lists, then the search calls it again on Home and News before clicking the second row. With `rowViews`, the list is laid out once, `screenTexts` runs on Home and News only, and the same second row is clicked. For the same list, `rows` gives three lists of texts in the same order, before and after.

The edge cases keep their outcome. An unknown label still makes `first` throw `NoSuchElementException`. In `View.find`, a matching view returns itself before any child is examined, a view that is not a `ViewGroup` and does not match gives null, and an empty group gives null as well. The search stays depth first and stops at the first hit. One small difference is that `childViews` collects a group's direct children before the predicate runs on them, which would matter only if a predicate added or removed views during the search. The predicates are probably plain checks, so I accept that.

The measure and layout values must move unchanged: an exact width of 1000, a height of at most 100000, and a layout to `measuredHeight`. The signatures of `tapDrawerLink`, `rows` and `View.find` stay as they are, so the tests that call them need no change. Those tests are the natural check here. What they should pin down is that a drawer entry near the end of the list can still be tapped, and that `find` returns the outer view when both it and a child match.

@@ -27,20 +27,28 @@
 fun tapDrawerLink(main: MainActivity, label: String) {
     main.findViewById<View>(R.id.ivMenuSlider).click()
     val drawer = main.findViewById<RecyclerView>(R.id.rvdrawer)
-    rows(drawer)
-    (0 until drawer.childCount).map { drawer.getChildAt(it) }.first { label in screenTexts(it) }.click()
+    rowViews(drawer).first { label in screenTexts(it) }.click()
 }
 
 /** The rows of a list, each as its texts (the list laid out tall enough for all of them). */
-fun rows(list: RecyclerView): List<List<String>> {
+fun rows(list: RecyclerView): List<List<String>> = rowViews(list).map { screenTexts(it) }
+
+/** The row views of a list, which is first laid out tall enough for all of them. */
+private fun rowViews(list: RecyclerView): List<View> {
     list.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100000, MeasureSpec.AT_MOST))
     list.layout(0, 0, 1000, list.measuredHeight)
-    return (0 until list.childCount).map { screenTexts(list.getChildAt(it)) }
+    return list.childViews()
 }
 
+/** The direct children of this group, in order. */
+private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
 /** The first view of this tree, this one included, that matches. */
-fun View.find(matches: (View) -> Boolean): View? = if (matches(this)) this
-    else (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).find(matches) } }
+fun View.find(matches: (View) -> Boolean): View? {
+    if (matches(this)) return this
+    val group = this as? ViewGroup ?: return null
+    return group.childViews().firstNotNullOfOrNull { it.find(matches) }
+}
 
 fun View.click() {
     performClick()
